A table-of-contents entry carries its own id, a parent id and an ordering number, but nothing turns a flat list of entries into the hierarchy those values describe. Any screen wanting nested chapters must work out for itself which entries sit at the top, which belong under a given entry and in what order. Let callers ask for the top-level entries of a list and for the direct children of one entry, both in menu order. The list passed in must stay as it is, and an entry that names itself as parent must not become its own child.

The header comment is frank about the present state: the class stores ids, ordering and level numbers and a parent id, neither validates nor interprets them, and only prints them in toString. So the knowledge that a parent id points at another entry's id lives outside the type that holds both. UAD0600 takes a list of these entries as its catalogue and the anthology screen keeps a mutable list of them as its menu, so flat lists are how they travel. A caller who wants nested chapters has to write the matching and the sorting itself.

Two questions are enough to walk the whole hierarchy: which entries are at the top, and which sit directly under this one. I make the first a static method, topLevelOf, since it belongs to the list and not to any single entry, and the second an instance method, childrenIn, since it is asked of one entry. Returning plain lists of the existing type keeps adapters simple. A separate tree node class, or a children field on the entry, would be heavier, and a field would add state to something that is probably filled from server data and serialized.

The delicate part is deciding what counts as top level. The tempting rule is a parent id of 0, but nothing here says the server uses 0 for that, and I don't want to fix a guess into the type. The level number is another candidate, yet it would need an assumed starting value and could disagree with the parent link. I define top level relative to the list: an entry is at the top when no entry in the list has its parent id. That works whatever root marker the data uses, and if a partial list lacks a parent, its children still appear instead of vanishing.

Self-reference needs its own rule. The no-argument constructor leaves id and parentId both at 0, so a default entry literally names itself as parent. A naive match would return it as its own child, and a recursive walk would never end. I treat such an entry as top level and leave it out of childrenIn, and the constructor's comment should say so. Two entries that name each other as parents both have a parent in the list, so neither is at the top and a walk from the top doesn't reach them. Duplicate ids could still produce a loop, so the method comment states that ids are expected to be unique within the list.

Take three entries in this order: id 12 with parent 10 and order 2, id 10 with parent 0 and order 1, id 11 with parent 10 and order 1. Today the class can only hand back those numbers one entry at a time, and the list stays 12, 10, 11. With the new methods, topLevelOf gives just entry 10, because no entry has id 0, and calling childrenIn on entry 10 gives 11 and then 12. A list holding only a default entry gives that entry from topLevelOf and an empty list from childrenIn.

For ordering I sort a fresh ArrayList with Collections.sort, which is stable, so entries sharing an order number keep their relative position from the input. Sorting the argument would be shorter but would reorder a list some screen may be displaying. Integer.compare avoids the overflow that subtracting two order numbers could cause. I use an anonymous Comparator rather than List.sort with a lambda, because I don't know which language level and Android version the build targets. Collecting the ids into a HashSet first keeps the top-level check from scanning the list again for every entry.

Existing behaviour doesn't move: the setters stay as they are and both new methods only read. I avoid a get prefix on the names, so that a bean-style JSON mapper wouldn't take them for properties. One thing still has to be checked: if entries are written to disk with Java serialization and no explicit serialVersionUID is declared, new non-private methods alter the computed one. Passing entries between screens of the same build is unaffected. The header comment also has to change, since the claim that the numbers are never interpreted would become false.

A test should pin down the three-entry example, including that the input list keeps its order afterwards. It should also cover equal order numbers, a parent id absent from the list, an entry that is its own parent, and an empty list giving an empty result from both methods. A null list fails with a NullPointerException in either method, which I find acceptable, as silently returning nothing would hide a catalogue that never loaded.

@@ -1,13 +1,20 @@
 /*
  * Holds one table-of-contents entry as plain values: ids, a content type, ordering and level
  * numbers, a parent id, a title, a link string, a start page and an int free flag. This class
- * neither validates nor interprets these numbers. It only stores them through its constructors and
- * setters and prints them in toString. It declares no equals or hashCode of its own, so those come
+ * does not validate these numbers. It stores them through its constructors and setters, prints them
+ * in toString, and reads the id, parent id and menu order to pick the top-level entries or the
+ * children out of a flat list. It declares no equals or hashCode of its own, so those come
  * from the superclass.
  */
 package com.drarorel.client.bean.UAD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 电子书电子期刊目录
@@ -122,6 +129,47 @@
     }
 
     /**
+     * Returns a new list, in menu order, of the entries whose parent is not in the given list or
+     * that name themselves as parent. Ids are expected to be unique within the list.
+     */
+    public static List<UAD0700> topLevelOf(final List<UAD0700> entries) {
+        final Set<Integer> ids = new HashSet<>();
+        for (final UAD0700 entry : entries) {
+            ids.add(entry.getId());
+        }
+        final List<UAD0700> result = new ArrayList<>();
+        for (final UAD0700 entry : entries) {
+            if (entry.getParentId() == entry.getId() || !ids.contains(entry.getParentId())) {
+                result.add(entry);
+            }
+        }
+        return sortByMenuOrder(result);
+    }
+
+    /**
+     * Returns a new list, in menu order, of the entries directly below this one.
+     */
+    public List<UAD0700> childrenIn(final List<UAD0700> entries) {
+        final List<UAD0700> result = new ArrayList<>();
+        for (final UAD0700 entry : entries) {
+            if (entry.getParentId() == this.getId() && entry.getParentId() != entry.getId()) {
+                result.add(entry);
+            }
+        }
+        return sortByMenuOrder(result);
+    }
+
+    private static List<UAD0700> sortByMenuOrder(final List<UAD0700> entries) {
+        Collections.sort(entries, new Comparator<UAD0700>() {
+            @Override
+            public int compare(final UAD0700 first, final UAD0700 second) {
+                return Integer.compare(first.getMenuOrder(), second.getMenuOrder());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Prints all ten fields in declaration order, with null strings shown as the text null.
      */
     @Override
@@ -146,7 +194,8 @@
     }
     /**
      * Leaves every int at 0 and both title and src null, so a default entry has id 0, parentId 0
-     * and pageNumber 0.
+     * and pageNumber 0. Such an entry names itself as parent, so it counts as top level and never
+     * as its own child.
      */
     public UAD0700() {
     }
